The WiFi password form saves a password exactly as typed, so a stray space picked up when pasting is stored silently and the password later fails to connect with nothing to show why. Before saving, the user should be asked whether to keep or strip leading and trailing whitespace. Deliberate spaces must remain possible, and an already saved password left unchanged should not trigger the question.

In save the WiFi name is trimmed but the password is read straight from et_password and handed to PasswordDao.save as it is. That is a sensible default, because a space can be a legitimate part of a WiFi password. The weakness is that the user never learns about it. A trailing space is practically impossible to spot in a text field, and it often arrives with pasted text. The entry then looks right and does not work.

Trimming the password the way the name is trimmed would be the shortest route, but it would silently break the rare password that really starts or ends with a space, and the existing comment shows that keeping it was a deliberate choice. Refusing such input would be wrong for the same reason. Only the user knows which case applies, so I ask with an AlertDialog and offer both answers. Dismissing the dialog without choosing stores nothing and leaves the form as it was.

Take "abc12345 " with a trailing space. Today it is stored with the space and the form closes. With the change the dialog appears first: 去除 puts "abc12345" in the field and stores that, while 保留 stores "abc12345 " just as now. Plain "abc12345" equals its trimmed form, so it goes directly to storage with no extra step. Spaces in the middle, as in "my pass 1", do not count either, since trim only touches the ends.

Editing needs some care. Someone who has deliberately kept a space would otherwise be asked again every time they correct the remarks. I therefore compare the typed password with the one PasswordDao.find returns for passwordId and skip the question when they match. For a new entry the id is probably unknown to the DAO, so the lookup gives null and the question is asked. The other edge is a password made only of spaces: stripping leaves nothing to store. By writing the trimmed text back into the field and running save again, I let the ordinary field checks judge the result rather than storing an empty password from the dialog. The user also sees what the field now holds.

Storing, setResult and finish have to stay together, because they now happen either immediately or after an answer. I put them in one helper that both paths use. The activity is started with startActivityForResult, so RESULT_OK must still be set only once the entry has actually been stored, never while the question is open. Tests should pin down the direct path for a clean password, both answers for one with a trailing space, dismissal storing nothing, an unchanged spaced password saving without a question, and a password of spaces only staying on the form after 去除.

@@ -7,6 +7,7 @@
 package com.wd.box.nishang.ui.password
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,8 +55,8 @@
 
     private fun save() {
         val wifiName = findViewById<EditText>(R.id.et_wifi_name).text.toString().trim()
-        // Only the name is trimmed, so the password is stored exactly as typed, surrounding spaces
-        // included.
+        // Only the name is trimmed here. Spaces around the password may belong to it, so they are
+        // dropped only when the user agrees to it below.
         val password = findViewById<EditText>(R.id.et_password).text.toString()
         if (wifiName.isEmpty()) {
             ToastUtils.show("请输入WiFi名称")
@@ -67,7 +68,32 @@
         }
         val type = typeIds.indexOf(findViewById<RadioGroup>(R.id.rg_type).checkedRadioButtonId)
         val remarks = findViewById<EditText>(R.id.et_remarks).text.toString()
-        PasswordDao.save(PasswordInfo(passwordId, type, wifiName, password, remarks))
+        val info = PasswordInfo(passwordId, type, wifiName, password, remarks)
+        // A password that is already stored like this was accepted before, so it is not questioned
+        // again.
+        if (password != password.trim() && password != PasswordDao.find(passwordId)?.password) {
+            confirmSurroundingSpaces(info)
+            return
+        }
+        storeAndFinish(info)
+    }
+
+    /** Asks whether the whitespace around the typed password is meant; dismissing saves nothing. */
+    private fun confirmSurroundingSpaces(info: PasswordInfo) {
+        AlertDialog.Builder(this)
+            .setMessage("WiFi密码首尾包含空白字符，是否保留？")
+            .setPositiveButton("去除") { _, _ ->
+                val passwordView = findViewById<EditText>(R.id.et_password)
+                passwordView.setText(passwordView.text.toString().trim())
+                // Runs the checks again: a password of spaces only is empty now and is refused.
+                save()
+            }
+            .setNegativeButton("保留") { _, _ -> storeAndFinish(info) }
+            .show()
+    }
+
+    private fun storeAndFinish(info: PasswordInfo) {
+        PasswordDao.save(info)
         setResult(Activity.RESULT_OK)
         finish()
     }
